The episodes side menu always opens at the top of its lists. For someone on episode 42 of a long season, the menu shows episode 1 and the red entry is far below. On TV nothing in the menu asks for focus, so a remote user has no clear place to start.

The menu should open with the playing season and episode in view. On TV, focus should start on that episode, and the focused entry should be visibly marked. Switching to another season should show its first episodes. The key press that opens the menu must never also pick an episode.

EpisodesSideMenu already knows what is playing. It receives seasonIdx and episodeIdx, starts shownSeason on the playing season and colours the matching entry AccentRed. What it does not do is put that entry on screen. Both the LazyRow of season tabs and the LazyColumn of episodes use the default list state, which starts at item 0. The two focus requesters declared in the player serve the root and the controls column, and nothing in the menu body requests focus.

Take an episode at index 41 in a season of 60. Today the list opens with index 0 at the top, and the red line is dozens of entries down. I want the list to open at index 39, with the playing episode as the third visible line so a little of what came before still shows. For an episode at index 1 the same subtraction gives -1, which has to be coerced to 0. Near the end of a season the lazy list fills its viewport and starts a bit earlier, so the entry is still visible.

I prefer giving the list states a starting index over scrolling after the menu appears, because a scroll would first draw the top of the list and then jump. The episode state is remembered per shownSeason. A season other than the playing one therefore starts at its first episode instead of inheriting the offset of the season shown before it, and coming back to the playing season lands on the playing episode again. The season row only needs its starting index once, when the menu is composed.

Focus needs one requester, attached to the entry the list starts around. When nothing is playing, seasonIdx is -1 while shownSeason is 0, so the comparison fails and the starting entry is episode 0 of the first season. When the season is known but episodeIdx is -1, coercing gives 0 as well. If the shown season is empty, no entry carries the requester and the request may throw, so I wrap it in runCatching. The user then has no starting focus, which is no worse than now.

Lazy items are composed during layout, so a request made straight from a launched effect could come before the entry exists. Waiting for one frame with withFrameNanos makes the order safe. I limit the request to isTv, since touch users gain nothing from it, and run it only when the menu opens. If it ran on each season change, choosing a tab with the remote would pull focus out of the tab row.

Moving focus into the menu creates one hazard. The controls probably react to the key going down, so the release of the same press can arrive once an episode already has focus, and some versions of clickable treat a lone release as a click. That would select the playing episode and close the menu at once. I handle this on the Column by consuming key events until a fresh press, meaning a key-down with repeatCount 0, is seen there. Repeats from a held key are consumed too, and the first new press of any key, Back included, passes through.

The focused entry also has to be recognisable. Red already means playing or shown, so I use a faint white background for focus and leave the text colours alone. The same small modifier serves the tabs and the episodes, and it sits before clickable so that it observes that focus target and covers the padding. Whether the root key handler lets the direction keys through while the menu is open still has to be checked on a device.

A UI test should open the menu with index 41 of 60 playing and assert that this entry is displayed and, on TV, focused. It should send a lone centre key-up and check that nothing is selected, then a full press and check that the callback gets that season and index 41. Two more cases are worth pinning: switching to another season shows its episode 1, and opening with both indices at -1 does not crash.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,13 +45,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -147,7 +152,7 @@
     // Any value above 0 shows the resume dialog; both of its buttons set it back to 0.
     val resumePosition = remember { mutableStateOf(0) }
     // Key handling moves between these two: the root takes focus when no overlay shows, the
-    // controls column when the bottom overlay opens.
+    // controls column when the bottom overlay opens. The side menu focuses its own entry on TV.
     val rootFocusRequester = remember { FocusRequester() }
     val controlsFocusRequester = remember { FocusRequester() }
 
@@ -482,7 +487,18 @@
     }
 }
 
-/** The TV side menu: the seasons, and the episodes of the chosen season; picking one plays it. */
+/** Tints a side menu entry while it holds focus, so a remote user sees which one OK would pick. */
+@Composable
+private fun Modifier.tintWhenFocused(): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    return onFocusChanged { focused = it.isFocused }
+        .background(if (focused) Color(0x33FFFFFF) else Color.Transparent)
+}
+
+/**
+ * The TV side menu: the seasons, and the episodes of the chosen season; picking one plays it.
+ * It opens with the playing episode in view and, on TV, focused.
+ */
 @Composable
 private fun EpisodesSideMenu(
     seasons: List<SeasonItem>,
@@ -495,8 +511,29 @@
     // Starts on the playing season, or 0 when none is set, and is reset whenever the playing
     // season changes.
     var shownSeason by remember(seasonIdx) { mutableIntStateOf(seasonIdx.coerceAtLeast(0)) }
+    // The playing episode in its own season, the first episode in any other.
+    val startEpisode = if (shownSeason == seasonIdx) episodeIdx.coerceAtLeast(0) else 0
+    val seasonListState = rememberLazyListState(initialFirstVisibleItemIndex = shownSeason)
+    // Each shown season gets a fresh position, two entries above its starting episode.
+    val episodeListState = remember(shownSeason) { LazyListState((startEpisode - 2).coerceAtLeast(0)) }
+    val entryFocusRequester = remember { FocusRequester() }
+    // Runs only on opening, so choosing a season tab keeps focus on the tabs. The lazy entries
+    // exist only after the first layout, hence the wait for a frame.
+    LaunchedEffect(Unit) {
+        if (isTv) {
+            withFrameNanos { }
+            runCatching { entryFocusRequester.requestFocus() }
+        }
+    }
+    // The press that opened the menu may be released over it; keys count only from a new press on.
+    var pressSeen by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
+            .onPreviewKeyEvent { event ->
+                val native = event.nativeKeyEvent
+                if (native.action == android.view.KeyEvent.ACTION_DOWN && native.repeatCount == 0) pressSeen = true
+                !pressSeen
+            }
             .fillMaxHeight()
             .width(if (isTv) 360.dp else 280.dp)
             .background(Color(0xE6000000))
@@ -504,23 +541,25 @@
     ) {
         // Tapping a season tab only changes which episode list shows; nothing plays until an
         // episode is picked.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(state = seasonListState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             itemsIndexed(seasons) { index, season ->
                 Text(
                     "Season ${season.seasonName}",
                     color = if (index == shownSeason) AccentRed else TextWhite,
-                    modifier = Modifier.clickable { shownSeason = index }.padding(8.dp)
+                    modifier = Modifier.tintWhenFocused().clickable { shownSeason = index }.padding(8.dp)
                 )
             }
         }
-        LazyColumn {
+        LazyColumn(state = episodeListState) {
             itemsIndexed(seasons.getOrNull(shownSeason)?.episodes.orEmpty()) { index, episode ->
                 val playing = shownSeason == seasonIdx && index == episodeIdx
+                val entry = if (index == startEpisode) Modifier.focusRequester(entryFocusRequester) else Modifier
                 Text(
                     "${index + 1}. ${episode.title}",
                     color = if (playing) AccentRed else TextWhite,
                     fontSize = if (isTv) 18.sp else 15.sp,
-                    modifier = Modifier.fillMaxWidth().clickable { onEpisodeSelected(shownSeason, index) }.padding(10.dp)
+                    modifier = entry.fillMaxWidth().tintWhenFocused()
+                        .clickable { onEpisodeSelected(shownSeason, index) }.padding(10.dp)
                 )
             }
         }
